Every tap in this self-rescue hub creates a brand-new screen, even when that screen already exists. If a user goes to the home tab and back, or flips between tabs, the back stack keeps collecting copies of the same screens. Back then walks through duplicates before the app closes. A quick double tap on a feature button, such as SOS, opens that screen twice. Tab buttons should return to an existing instance where there is one, and feature buttons should not stack a second copy on top of the same screen.

Today, `onClick` does the same thing for every button except `but_zijiu`. It builds a plain `Intent` from this activity to the target class and calls `startActivity`. The intents carry no flags, and none of the cases calls `finish`. Android's default launch mode creates a new instance on every start. So each tap pushes a fresh activity onto the task, however many instances of that class are already there.

For the feature screens this matters mostly on a double tap. Two quick touches on `sos_but` produce two `startActivity` calls before the first screen covers the hub. The user gets two stacked `zijiusosactivity` instances and has to press back twice to get out of what looks like one screen.

For the tab buttons it is worse, because the tabs are meant to feel like switching places, not going deeper. MainActivity opens this hub with a plain intent, so the stack is MainActivity, zijiuactivity. Tapping `but_shou` today gives MainActivity, zijiuactivity, MainActivity. That is two live MainActivity instances, and the second one runs its whole setup again. Each further round trip adds two more entries. guanghzuactivity also starts this hub with a plain intent, so moving between the follow tab and this one grows the stack the same way.

I only change what this file launches. For the three tab cases, `but_shou`, `but_guangzhu` and `but_gengduo`, I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of the target already lives in the task, it is moved to the top and no new one is made. If none exists, one is created as before. For the six feature cases I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The system handles start requests in order and records the first launched activity on top of the task. So the second request of a double tap generally finds the same class on top and delivers to it, instead of creating a copy.

I considered `FLAG_ACTIVITY_CLEAR_TOP` for the tabs, since it is the usual way to "go back" to the home screen. It would destroy this hub and anything above the target, and it recreates the target unless it is combined with single-top. It would also break what the existing comment promises: that pressing back from the opened screen returns here. Reorder-to-front keeps this hub alive and directly beneath the target. After the home tap, the stack is zijiuactivity, MainActivity, and back still lands here. I also considered a time-based debounce for the double tap. But that adds state and an arbitrary interval, and it leaves the tab duplication untouched. Flags express the intent, one instance per screen, directly.

To avoid repeating flag setup nine times, I pull the launch into two small private helpers, one for tabs and one for feature screens, each taking the target class. The switch cases shrink to one call each. They keep switching on view ids exactly as now, and the same id still maps to the same class. `but_zijiu` stays without a case. It is the current page, and nothing should happen when it is tapped.

Let me check the two examples against the new lines. Starting from MainActivity, zijiuactivity, a tap on `but_shou` today yields three entries with two MainActivity instances. With the change it yields zijiuactivity, MainActivity, which is two entries and one instance. A double tap on `sos_but` today leaves two `zijiusosactivity` above the hub. With single-top the second request reaches the instance already on top, so one back press returns here.

There is one behavioural difference a user could notice. When the home tab brings back an existing MainActivity, that screen shows its previous state and is not rebuilt from scratch. The reused instance receives the new intent through `onNewIntent`. MainActivity probably does not override that, so this is harmless, but it still has to be checked. The same applies to guanghzuactivity and wodeactivity. A second point is that the other screens still start this hub with plain intents. So a fresh zijiuactivity can still appear when the user comes from those screens. That part lies outside this file; here I only stop the hub's own launches from duplicating anything.

The comments need mending so they stay true. The class header says `onClick` simply starts the matching screen, and it should now say that tabs reuse an existing instance and feature screens are not stacked twice. The in-case comment about `finish` stays correct, because nothing calls it. I extend it with the reuse behaviour. The comment listing the feature screens stays as it is, since the same six screens open.

A test should start from MainActivity then this hub, tap the home tab, and assert the task holds exactly two activities with MainActivity on top. It should then press back and assert this hub is showing. A second case should fire two clicks on `sos_but` in a row and assert that only one `zijiusosactivity` is created and that one back press returns to the hub.

@@ -1,7 +1,9 @@
 /*
  * Serves as a hub. It binds four navigation buttons and six feature buttons, sets this activity as
- * their click listener, and onClick starts the matching screen for each. but_zijiu is wired up but
- * has no case in the switch, so tapping it starts nothing.
+ * their click listener, and onClick opens the matching screen for each. Navigation buttons bring an
+ * instance that already lives in the task to the front instead of creating another one, and
+ * feature buttons do not stack a second copy of a screen that is already on top. but_zijiu is wired
+ * up but has no case in the switch, so tapping it starts nothing.
  */
 package com.britedex.dizhenyujingpro;
 
@@ -65,48 +67,60 @@
         bian_but.setOnClickListener(this);
     }
 
+    /**
+     * Opens one of the bottom tabs. An instance of the tab that already lives in this task is
+     * brought to the front instead of being created again, so switching tabs back and forth does
+     * not keep piling copies of the same screen onto the back stack.
+     */
+    private void openTab(Class<?> target) {
+        Intent intent = new Intent(zijiuactivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one of the feature screens. If the same screen is already on top, for example after a
+     * quick double tap, no second copy is started on top of it.
+     */
+    private void openFeature(Class<?> target) {
+        Intent intent = new Intent(zijiuactivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_shou:
-                // Every case starts its screen without calling finish, so pressing back from the
-                // new screen returns here.
-                Intent toshouye = new Intent(zijiuactivity.this, MainActivity.class);
-                startActivity(toshouye);
+                // Every case opens its screen without calling finish, so pressing back from the
+                // opened screen returns here. Tabs reuse an instance already in the task.
+                openTab(MainActivity.class);
                 break;
             case R.id.but_guangzhu:
-                Intent toguanzhu = new Intent(zijiuactivity.this, guanghzuactivity.class);
-                startActivity(toguanzhu);
+                openTab(guanghzuactivity.class);
                 break;
             case R.id.but_gengduo:
-                Intent towode = new Intent(zijiuactivity.this, wodeactivity.class);
-                startActivity(towode);
+                openTab(wodeactivity.class);
                 break;
             // The feature cases open the flashlight SOS screen, the SMS sending screen, the
             // compass, the knowledge list, the spoken phrases screen and zijiu_binanactivity.
             case R.id.sos_but:
-                Intent tosos = new Intent(zijiuactivity.this, zijiusosactivity.class);
-                startActivity(tosos);
+                openFeature(zijiusosactivity.class);
                 break;
             case R.id.yijian_but:
-                Intent toyijian = new Intent(zijiuactivity.this, zijiu_yijianfasongactivity.class);
-                startActivity(toyijian);
+                openFeature(zijiu_yijianfasongactivity.class);
                 break;
             case R.id.zhinan_but:
-                Intent tozhinan = new Intent(zijiuactivity.this, zijiu_zhinanactivity.class);
-                startActivity(tozhinan);
+                openFeature(zijiu_zhinanactivity.class);
                 break;
             case R.id.zhishi_but:
-                Intent tozhishi = new Intent(zijiuactivity.this, zijiu_zhishiactivity.class);
-                startActivity(tozhishi);
+                openFeature(zijiu_zhishiactivity.class);
                 break;
             case R.id.sound_but:
-                Intent tosound = new Intent(zijiuactivity.this, zijiu_sondactivity.class);
-                startActivity(tosound);
+                openFeature(zijiu_sondactivity.class);
                 break;
             case R.id.bian_but:
-                Intent tobinan = new Intent(zijiuactivity.this, zijiu_binanactivity.class);
-                startActivity(tobinan);
+                openFeature(zijiu_binanactivity.class);
                 break;
 
         }
